When one of the database checks fails, the failure says very little. A wrong settings value shows as two long comma-joined strings with no column names. A column that an upgrade step never added ends the test with a bare SQL error. A row the old-version setup could not store goes unnoticed, and the test later fails somewhere confusing. We want each failure to say which check failed, which column holds which value, and what tables the database actually has. We also want a broken old-version setup to stop at the row that could not be stored.

The tests compare whole rows flattened by `rows` into strings such as "1,18,16,14,0,0,1,0,null,null,0,0,0;". That format works well as an exact match, and two other test classes rely on it. It is weak as a failure message. If the upgrade from version 10 lost `text_large` and left it at its default, the assertion would report expected "1,20,18,16,3,2,0,0,null,null,0,0,0;" against actual "1,18,18,16,3,2,0,0,null,null,0,0,0;". The reader then has to count commas against the `SETTINGS` query to learn that the second field is `text_large`. With thirteen columns, several of them zeros, that counting is easy to get wrong.

The second gap is a schema that lacks a column the query names. `rows` calls `rawQuery` with the full column list, so a missing `urlType` or `last_channel` throws an SQLiteException while the statement compiles. The message names the column but says nothing about the database version or the tables that do exist. The whole point of the upgrade tests is to learn how far `onUpgrade` got, so that is the information a failure needs.

The third gap is in `olderDatabase`. It stores the fixture rows with `db.insert`, which on Android logs a constraint or type failure and returns -1 without throwing. A typo in a column name in one of the `Object[]` rows, or a clash on `_id`, would leave the old database without its row. The test would then fail later in a way that looks like an upgrade bug. I switch to `insertOrThrow` and wrap the SQLException in an AssertionError. That error names the old version and the row as `Arrays.toString` prints it, so the fixture itself is blamed. A good setup behaves exactly as before. I rewrite the comment above the insert so it describes the new behaviour. The old one was already loose, since the table name is not dropped but passed to the insert call as the table.

I keep `rows` untouched. Two other test classes call `DBHelperTest.rows` and compare its exact output, so its format and signature must stay. I add three small static helpers alongside it. `schema` lists the `create table` statements from `sqlite_master`, ordered by name, one per line. `labelled` runs the same query but prints each value as column=value, for example "_id=1, text_large=18, text_normal=18, …; ". `assertRows` joins them: it takes a short description, the expected flattened string, the database and the query.

The exact comparison inside `assertRows` still uses the `rows` string, so no check becomes looser. The helpers only add context to the message. A fourth helper, `assertCurrentVersion`, checks that the version is 16 and shows the tables when it is not.

I considered changing `rows` to emit column names, or asserting column by column. Either would change the expected strings the three tests and their neighbours depend on, and per-column asserts would stop at the first difference. Keeping the single string compare and enriching only the message is the smallest move. It leaves every expected value exactly as it is.

There are a few edge cases inside `assertRows`. If `rows` throws SQLiteException, I catch it and raise an AssertionError that carries the description, the SQL message, `db.getVersion()` and the schema, with the cause attached. The stack trace still points at the SQL error. `schema` queries only `sqlite_master`, which always exists, so it cannot fail for the same reason.

When the strings differ, I call `assertEquals` with the message, so JUnit's usual expected/actual diff still appears. I build the labelled rows and the schema only on that path and the exception path, because they run further queries and there is no reason to pay for that on every passing check. An empty result, such as the favourites table in a new database, gives "" from `labelled` as well, which reads correctly next to an expected "".

`assertCurrentVersion` builds its message eagerly, because `assertEquals` takes a plain string. That costs one small `sqlite_master` read per test, which is harmless.

For the tests themselves, each bare `assertEquals(16, db.getVersion())` becomes `assertCurrentVersion(db)`. Each row assertion becomes `assertRows` with a description: "settings row of a new database", "settings row upgraded from version 4", "favourites upgraded from version 10", and so on. The version-10 test has never checked the resulting version, so it now calls `assertCurrentVersion` too. That adds a check rather than dropping one, and it is the quickest sign of whether the upgrade steps ran at all.

Here is how the `text_large` example plays out under the new lines. The comparison of "1,20,…" against "1,18,…" still fails as before. The message now begins with "settings row upgraded from version 10", then lists "_id=1, text_large=18, text_normal=18, text_small=16, aspect_ratio=3, …", then the version and the `create table` statements. The missing-column case now fails with the description, the SQL error, version 16 or lower, and the actual `playerData` definition, so it is clear which upgrade step left the column out.

Apart from `rows`, I leave `SETTINGS` and `DEFAULT_SETTINGS` alone, since other tests probably read those too. The only new imports are android.database.SQLException for the insert wrapper and android.database.sqlite.SQLiteException for the query wrapper. The static import of `assertEquals` already covers the overload that takes a message.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,56 @@
         return out.toString();
     }
 
+    /** The tables as their create statements, one per line, so a failed check shows what the upgrade built. */
+    static String schema(SQLiteDatabase db) {
+        StringBuilder out = new StringBuilder();
+        Cursor c = db.rawQuery("select sql from sqlite_master where type = 'table' order by name", null);
+        while (c.moveToNext()) {
+            out.append(c.getString(0)).append('\n');
+        }
+        c.close();
+        return out.toString();
+    }
+
+    /** The query's rows with each value named by its column, as "a=1, b=2; a=3, b=4; ". */
+    static String labelled(SQLiteDatabase db, String query) {
+        StringBuilder out = new StringBuilder();
+        Cursor c = db.rawQuery(query, null);
+        while (c.moveToNext()) {
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                out.append(c.getColumnName(i)).append('=').append(c.getString(i))
+                        .append(i + 1 < c.getColumnCount() ? ", " : "; ");
+            }
+        }
+        c.close();
+        return out.toString();
+    }
+
+    /**
+     * Checks the query's rows, as rows gives them, against expected. A failure names what was
+     * checked, the rows with their column names, the version and the tables as the database holds
+     * them. A query that does not compile (a column the upgrade did not add) fails the same way
+     * instead of with a bare SQLiteException.
+     */
+    static void assertRows(String what, String expected, SQLiteDatabase db, String query) {
+        String actual;
+        try {
+            actual = rows(db, query);
+        } catch (SQLiteException e) {
+            throw new AssertionError(what + ": " + e.getMessage() + "\nversion " + db.getVersion()
+                    + ", tables:\n" + schema(db), e);
+        }
+        if (!expected.equals(actual)) {
+            assertEquals(what + "\nrows: " + labelled(db, query) + "\nversion " + db.getVersion()
+                    + ", tables:\n" + schema(db), expected, actual);
+        }
+    }
+
+    /** Checks that the open ran every upgrade step, showing the tables if it stopped short. */
+    static void assertCurrentVersion(SQLiteDatabase db) {
+        assertEquals("database version, tables:\n" + schema(db), 16, db.getVersion());
+    }
+
     /**
      * A database that an older version of the app left, as its onUpgrade steps describe it: the
      * tables, then rows given as table, column, value, column, value...
@@ -59,9 +111,15 @@
             db.execSQL(table);
         }
         for (Object[] row : rows) {
-            // The table name is dropped, and the rest is passed to AppCase.values as column/value
-            // pairs stored through String.valueOf.
-            db.insert((String) row[0], null, AppCase.values(Arrays.copyOfRange(row, 1, row.length)));
+            // The first element is the table and the rest is passed to AppCase.values as
+            // column/value pairs stored through String.valueOf. A row that cannot be stored stops
+            // the test here, rather than leaving the old database short of it unnoticed.
+            try {
+                db.insertOrThrow((String) row[0], null, AppCase.values(Arrays.copyOfRange(row, 1, row.length)));
+            } catch (SQLException e) {
+                throw new AssertionError("version " + version + " row " + Arrays.toString(row)
+                        + " was not stored: " + e.getMessage(), e);
+            }
         }
         // A user_version below 16 makes SQLiteOpenHelper call onUpgrade on the next open.
         db.setVersion(version);
@@ -71,9 +129,9 @@
     @Test
     public void newDatabaseHoldsTheSettingsRowWithTheDefaults() {
         SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        assertEquals(16, db.getVersion());
-        assertEquals(DEFAULT_SETTINGS, rows(db, SETTINGS));
-        assertEquals("", rows(db, "select _id, channelName from favoriteChannels"));
+        assertCurrentVersion(db);
+        assertRows("settings row of a new database", DEFAULT_SETTINGS, db, SETTINGS);
+        assertRows("favourites of a new database", "", db, "select _id, channelName from favoriteChannels");
     }
 
     @Test
@@ -82,9 +140,9 @@
         // defaults, which gives exactly DEFAULT_SETTINGS.
         olderDatabase(4, new String[]{"create table playerData(_id integer primary key)"}, new Object[]{"playerData", "_id", 1});
         SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        assertEquals(16, db.getVersion());
-        assertEquals(DEFAULT_SETTINGS, rows(db, SETTINGS));
-        assertEquals("", rows(db, "select _id, channelName from favoriteChannels"));
+        assertCurrentVersion(db);
+        assertRows("settings row upgraded from version 4", DEFAULT_SETTINGS, db, SETTINGS);
+        assertRows("favourites upgraded from version 4", "", db, "select _id, channelName from favoriteChannels");
     }
 
     @Test
@@ -99,8 +157,10 @@
         SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // The six saved values come back in SETTINGS order (20, 18, 16, 3, 2, 0), and the columns
         // added later get their defaults.
-        assertEquals("1,20,18,16,3,2,0,0,null,null,0,0,0;", rows(db, SETTINGS));
+        assertCurrentVersion(db);
+        assertRows("settings row upgraded from version 10", "1,20,18,16,3,2,0,0,null,null,0,0,0;", db, SETTINGS);
         // The favourite keeps its name and its _id of 1.
-        assertEquals("1,Кино HD;", rows(db, "select _id, channelName from favoriteChannels"));
+        assertRows("favourites upgraded from version 10", "1,Кино HD;", db,
+                "select _id, channelName from favoriteChannels");
     }
 }
